Make a tap on the button in a posting language row behave like a tap anywhere else in the row. Today the button handles its own taps. A selected language can therefore be deselected by tapping beside the button but not by tapping the button itself, and taps on the button skip the click throttling that the row uses. Users aim at the button first, so the selection looks stuck. Each row should act as one control for touch, keyboard focus and screen readers, and screen readers should still hear whether it is checked. Listener callbacks must keep their current form.

The cell has two places that accept a tap. The row gets clickListener through ViewClickUtils.setOnThrottledClickListener, and that listener sets isChecked to its opposite. The HRadioButton with id li is inflated into the same row, and nothing in init stops it from being clickable. A touch that lands on the button is therefore consumed by the button and never reaches the row's listener.

That matters because the two paths do not do the same thing. HRadioButton is probably a subclass of the platform RadioButton, whose toggle method only ever moves from unchecked to checked. A tap on a checked radio button leaves it checked, and the change callback does not run. The row's listener has no such rule and flips in both directions. The comment on clickListener says that a tap on the row reports the same as a tap on the button, but that only holds while the button is unchecked.

Take a cell bound with selected = true. A tap on the language name runs clickListener, isChecked goes from true to false, and the listener receives onSelectionChanged(false, language). A tap on the button of the same cell leaves isChecked at true today, and the listener hears nothing. Once the row handles both taps, the second one also computes !true and reports false. For a cell bound with selected = false, either tap gives true before and after, so selecting a language does not change.

The second difference is throttling. Only the row's listener is registered through the throttled helper, so taps on the button never pass through it. This becomes more important once the button can be deselected: two accidental taps in quick succession would select and immediately deselect a language. Sending every tap through the existing throttled listener avoids that, and I do not need to know the length of the interval to rely on it.

The fix I prefer is to make the button a pure indicator. With isClickable set to false it does not consume touches, so they fall through to the row, which already has the right behaviour. I considered giving the button its own click listener, but the platform toggles a compound button before calling that listener, so the listener could not tell a fresh check from a tap on an already checked button. Intercepting touches in the row would fix fingers only and leave keyboard and accessibility clicks on the old path. Changing HRadioButton itself would affect every other screen that uses it as an ordinary radio button.

Keyboard use needs the same treatment. If the button stays focusable, a user can still land on something that no longer acts as the control, so I clear its focusability as well. Newer Android versions make a clickable view focusable automatically, but older ones do not, and there the row would be out of reach. Setting isFocusable to true on the row covers both cases, and pressing the centre or enter key then performs the row's click.

Screen readers are the part that would otherwise get worse. Until now the button was its own node, with a class name and a checked state, while the row was only a clickable container. When I hide the button from accessibility, that information has to move to the row. I override onInitializeAccessibilityNodeInfo to mark the row as a checkable RadioButton with the button's current isChecked. I also override onInitializeAccessibilityEvent, because the click event is sent after the click listener has run and should carry the new state. I read the state from the button each time instead of keeping a copy in the cell, so a rebind cannot leave the two out of step.

The reporting path stays where it is. The flip still goes through the button's change callback, so the listener gets the same two arguments as before. PostingLanguageFragment implements LanguageSelectionListener, and LanguageChooserFragment passes a method reference; both can already receive false from a tap on the row, so a false that comes from the button is not a new kind of call for them. A tap before setLanguage has run still flips the button without a report, as the comment on clickListener says.

One assumption still has to be checked: the layout may already set some of these attributes on the button. If it does, setting them again in init is harmless, and the cell no longer depends on the layout to behave correctly.

A test should inflate the cell, bind it with selected = true, dispatch a touch at the centre of the button and expect exactly one onSelectionChanged call with false and the bound language. The same touch on a cell bound with false should give a single true. A further case should create an accessibility node for the row before and after a click, and check that it is checkable and that its checked value follows the button. It is also worth asserting that the button is neither clickable nor focusable while the row is both.

@@ -1,9 +1,10 @@
 /*
  * Shows one posting language as a row with its localized name and a checkable button, and reports
  * check changes to a LanguageSelectionListener. setLanguage binds the language and its checked
- * state and attaches the change callback. A tap anywhere on the row flips the button. The button's
+ * state and attaches the change callback. The row is the only control: a tap anywhere on it,
+ * including on the button, flips the button, which takes no taps or focus itself. The button's
  * change callback then passes the new state, together with the bound language, to whatever
- * listener was set.
+ * listener was set. Accessibility services see the whole row as one radio button.
  */
 package com.hello.hello.registration.screens
 
@@ -11,7 +12,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import com.hello.application.R
 import com.hello.hello.enums.Language
@@ -39,7 +43,20 @@
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.registration_posting_language_cell, this)
 
-        // Clicks on the whole row, not just the button, go through clickListener.
+        // The button only displays the state. If it were clickable, it would consume the taps that
+        // land on it, bypass the throttling below and, being a radio button, ignore a tap that
+        // should uncheck it.
+        findViewById<HRadioButton>(R.id.li).apply {
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // The row takes the focus in place of the button. Not every Android version makes a
+        // clickable view focusable by itself.
+        isFocusable = true
+
+        // Clicks on the whole row, including those on the button, go through clickListener.
         ViewClickUtils.setOnThrottledClickListener(this, clickListener)
     }
 
@@ -61,6 +78,28 @@
         this.listener = listener
     }
 
+    //region ---------- Accessibility ----------
+
+    // The button is hidden from accessibility services, so the row presents its role and state.
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = findViewById<HRadioButton>(R.id.li).isChecked
+    }
+
+    /**
+     * The click event is sent after clickListener has run, so it carries the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = findViewById<HRadioButton>(R.id.li).isChecked
+    }
+
+    //endregion
+
     //region ---------- Delegates ----------
 
     private val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
@@ -68,8 +107,9 @@
     }
 
     /**
-     * Flipping isChecked here goes through the change callback, so a tap on the row reports the
-     * same as a tap on the button. Before setLanguage has run, that callback is not attached and
+     * Handles every tap in the row, including those that land on the button, so a checked language
+     * can be unchecked from either spot. Flipping isChecked here goes through the change callback,
+     * which reports the new state. Before setLanguage has run, that callback is not attached and
      * the flip is not reported.
      */
     private val clickListener = View.OnClickListener {
